getChangeCartParams assembles the add-to-cart tracking JSON in three separate branches. Two of them produce identical output, chosen by an isMainFrequently check that changes nothing, and a map is filled that never reaches the result. Anyone changing the payload has to edit several copies and work out which differences are real. Please simplify the payload building in this object so that each field is written in one place, the spm and scm key names are not repeated, and the buy-again lookup is easier to read. The strings callers receive, including the null cases, must stay exactly as they are.

The core of getChangeCartParams is an if, else if, else chain that builds a JSONObject and turns it into a string. The first branch runs when qtListData and qtSkuData are both non-null and isMainFrequently is true. The second runs when both strings are non-null and isMainFrequently is not true. The third covers everything else and writes only spm_cnt and scm_cnt.

The first two branches do the same work. Each parses qtListData and qtSkuData into nested objects, and each puts spm_cnt, scm_cnt, qt_list_data and qt_sku_data in that order. Only the local variable names differ, plus a map.clear() call in the first branch. The existing comment even says that isMainFrequently does not change the output, so the condition only makes a reader search for a difference that is not there.

The map is a second leftover. It is filled with the concatenated spm and scm, cleared in one branch, and never read when the result is built. Every branch calls concat() again for its own JSONObject, so the values in the map serve nothing. It also suggests that the payload comes from a map, as it does in addQtDataToParams, which is misleading here.

The real structure is simpler than the chain. The spm_cnt and scm_cnt fields are always present, and the two qt fields are added together when both strings exist. I therefore build one JSONObject, put the two common fields first, and put the nested objects inside a single condition. That one condition replaces all three branches, and each field has exactly one line that writes it.

Take an example where the spm concatenates to "a.b.c.d", the scm concatenates to "s.1", qtListData is {"list_id":"7"} and qtSkuData is {"sku_id":"9"}. Under the present lines, either of the first two branches gives {"spm_cnt":"a.b.c.d","scm_cnt":"s.1","qt_list_data":{"list_id":"7"},"qt_sku_data":{"sku_id":"9"}}. The new lines make the same four puts in the same order, so the string is identical whether isMainFrequently is true or false.

Now let qtSkuData be null while qtListData keeps its value. At present both qt branches are skipped, and the last one returns {"spm_cnt":"a.b.c.d","scm_cnt":"s.1"}. In the new version the condition still requires both strings, so the list data is dropped in the same way. It would be tempting to add each qt field independently, but that would send a payload shape that is never sent today, so I keep the pair together.

Malformed qt data needs the same care. JSONObject(qtListData) throws when the string is not a JSON object, and an empty string counts as such a case. Today the surrounding catch turns that exception into a null result instead of a payload without the qt fields. I parse inside the same try block, so the outcome is unchanged, and the comment about it moves next to the remaining parse calls. By then the common fields are already in the payload object, but that object is local and is discarded when the exception is thrown.

With a single assembly path, the mutable locals lose their purpose. qtListData and qtSkuData are declared as null vars well before they are assigned, and result exists only to carry a value out of the branches. I read both strings with safe calls on rowsBeanInfo at the point of use, which yields null when rowsBeanInfo is null, just as the guarded assignments do. The method can then return payload.toString() directly.

One side effect of the simplification is that isMainFrequently is no longer read here. Its value never influenced the string, so callers cannot notice this through the result. The property itself belongs to the interface and may well be used elsewhere, so it is not mine to remove. The repeated concat() calls also shrink to one per bean, which is probably harmless because the call looks like plain string building.

The key names spm_cnt and scm_cnt are also spelled out in addQtDataToParams, which serialises them with Gson. Both payloads should agree on these names, so I give them two private constants and use them in both methods. The values are the same strings, so nothing changes for whatever consumes them. The qt_list_data and qt_sku_data keys each appear once after the simplification, so constants for them would add indirection without removing any repetition.

I considered going further and having both methods share one JSON builder. The trouble is that Gson and JSONObject do not escape strings identically: Gson by default escapes characters such as the equals sign, while the Android JSONObject escapes the forward slash. A shared serialiser could therefore change the raw text of one payload if such characters ever occur in an spm or scm. Keeping Gson in addQtDataToParams avoids that risk. There I only replace the mutable map, which is never mutated, with mapOf inside the toJson call, and its two entries keep their insertion order.

The buy-again lookup has a similar excess of conditions. It fetches two extension values, checks each for null, and then checks each for its type, all in one very long if. A type check against SpmBean or ScmBean already rejects null, so half of that condition is redundant. Casting with as? at the point of reading gives null both for a missing value and for one of the wrong type, and the condition then only needs to test the two results. For example, an spm key that holds a plain string and an scm key that holds a ScmBean fail the type check today, and after the change they fail the null check, so both give null.

The public surface stays as it is. Several product views and group-buying popups, in both Kotlin and Java, call getChangeCartParams with a context and a product, and the buy-again manager calls addQtDataToParams with its request parameters. Neither signature changes, both methods remain static for Java, and the returned types are the same. The new constants are private, so they add nothing for callers to depend on.

A test should pin the exact strings, because the aim is that nothing moves. For getChangeCartParams I would cover both qt strings present with isMainFrequently true and then false, only one of them present, a null rowsBeanInfo, and a malformed qt string that must yield null. For the buy-again path I would cover both beans present, one of them missing, and one of the wrong type, and check the qtdata value each time. The JSON comparison should be on the raw string and not on parsed fields, so that a change in key order or escaping is caught as well.

@@ -23,6 +23,10 @@
 
 object ChangeCartUtil {
 
+    // Key names shared by the buy-again and the add-cart payloads.
+    private const val KEY_SPM_CNT = "spm_cnt"
+    private const val KEY_SCM_CNT = "scm_cnt"
+
     @JvmStatic
     fun addQtDataToParams(context: Context, p: Map<String, String>?): Map<String, String>? {
         if (p == null) {
@@ -35,11 +39,7 @@
         val scm = spmParams?.scmEntity?.concat() ?: ""
 
 
-        val map = mutableMapOf(
-            "spm_cnt" to spm,
-            "scm_cnt" to scm
-        )
-        val json = Gson().toJson(map)
+        val json = Gson().toJson(mapOf(KEY_SPM_CNT to spm, KEY_SCM_CNT to scm))
         // The result is a mutable copy of p, with qtdata added or overwritten.
         val mutableMap = p.toMutableMap()
         mutableMap["qtdata"] = json
@@ -59,11 +59,6 @@
             }
 
 
-            var qtListData: String? = null
-            var qtSkuData: String? = null
-
-            var result: String? = null
-
             // as? yields null when a value is absent or of another type, which leads to the null
             // return below.
             val addCartActionSpm =
@@ -78,50 +73,23 @@
                 return null
             }
 
-            // Without rowsBeanInfo, both qt strings stay null and only spm_cnt and scm_cnt are
+            // Without rowsBeanInfo, both qt strings are null and only spm_cnt and scm_cnt are
             // returned.
-            if (rowsBeanInfo != null) {
-                qtListData = rowsBeanInfo.getQtListData()
-                qtSkuData = rowsBeanInfo.getSpmQtSkuData()
+            val qtListData = rowsBeanInfo?.getQtListData()
+            val qtSkuData = rowsBeanInfo?.getSpmQtSkuData()
+
+            val payload = JSONObject()
+            payload.put(KEY_SPM_CNT, addCartActionSpm.concat())
+            payload.put(KEY_SCM_CNT, addCartActionScm.concat())
+            // The qt data is added as nested objects, and only when both strings are present.
+            if (qtListData != null && qtSkuData != null) {
+                // A string that is not a valid JSON object throws here, and the catch below turns
+                // that into a null result.
+                payload.put("qt_list_data", JSONObject(qtListData))
+                payload.put("qt_sku_data", JSONObject(qtSkuData))
             }
 
-            val map: MutableMap<String, String> = mutableMapOf(
-                "spm_cnt" to addCartActionSpm.concat(),
-                "scm_cnt" to addCartActionScm.concat()
-            )
-
-            // When both qt strings are present, this branch and the next one build the same JSON:
-            // spm_cnt, scm_cnt, and qt_list_data and qt_sku_data parsed as nested objects.
-            // isMainFrequently does not change the output.
-            if (qtListData != null && qtSkuData != null && rowsBeanInfo?.isMainFrequently == true) {
-                map.clear()
-                val spm = JSONObject()
-                // A string that is not a valid JSON object throws here, and the catch below turns
-                // that into a null result.
-                val spmListBean = JSONObject(qtListData)
-                val spmSkuDataBean = JSONObject(qtSkuData)
-                spm.put("spm_cnt", addCartActionSpm.concat())
-                spm.put("scm_cnt", addCartActionScm.concat())
-                spm.put("qt_list_data", spmListBean)
-                spm.put("qt_sku_data", spmSkuDataBean)
-                result = spm.toString()
-            } else if (qtListData != null && qtSkuData != null) {
-                val jsonObject = JSONObject()
-                val spmListBean = JSONObject(qtListData)
-                val spmSkuDataBean = JSONObject(qtSkuData)
-                jsonObject.put("spm_cnt", addCartActionSpm.concat())
-                jsonObject.put("scm_cnt", addCartActionScm.concat())
-                jsonObject.put("qt_list_data", spmListBean)
-                jsonObject.put("qt_sku_data", spmSkuDataBean)
-                result = jsonObject.toString()
-            } else {
-                val spm = JSONObject()
-                spm.put("spm_cnt", addCartActionSpm.concat())
-                spm.put("scm_cnt", addCartActionScm.concat())
-                result = spm.toString()
-            }
-
-            return result
+            return payload.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -134,11 +102,11 @@
         // yields null.
         return SpmUtil.checkAnalysisContextReturn(context) { activity ->
             val orderActionBuyAgainSpmCnt =
-                activity.getExtensionValue(OrderConstant.ORDER_ACTION_BUY_AGAIN_SPM_CNT)
+                activity.getExtensionValue(OrderConstant.ORDER_ACTION_BUY_AGAIN_SPM_CNT) as? SpmBean
             val orderActionBuyAgainScmCnt =
-                activity.getExtensionValue(OrderConstant.ORDER_ACTION_BUY_AGAIN_SCM_CNT)
+                activity.getExtensionValue(OrderConstant.ORDER_ACTION_BUY_AGAIN_SCM_CNT) as? ScmBean
 
-            if (orderActionBuyAgainSpmCnt != null && orderActionBuyAgainScmCnt != null && orderActionBuyAgainSpmCnt is SpmBean && orderActionBuyAgainScmCnt is ScmBean) {
+            if (orderActionBuyAgainSpmCnt != null && orderActionBuyAgainScmCnt != null) {
                 TrackData(orderActionBuyAgainSpmCnt, orderActionBuyAgainScmCnt)
             } else {
                 null
